The order list banner pager gives every banner entry a page, even when the entry has no image. Such an entry shows up as a page holding only the placeholder drawable. If every entry lacks an image, the header rotates through a pager of placeholders instead of hiding it.

Callers should be able to choose to leave image-less entries out of the pager entirely. Each remaining page must still open its own link, and the pager should hide when nothing displayable is left. Existing callers must keep today's behaviour unless they opt in.

Today `handleBanners` walks every group in the result and every entry in each group. For each entry it appends `linkedImg` to `imgUrls` and `linkedUrl` to `linkUrls`, with no condition. The comment there says this is deliberate: the two lists have to stay index-aligned, because the click handler is handed `linkUrls` and the pager pages are built from `imgUrls`. In the image loop, an empty URL goes down the branch that loads `R.drawable.icon_bg` directly, so the entry still becomes a page. That page is indistinguishable from a loading or failed image.

That is the gap. Nothing in the code lets a caller say that an entry without an image should not be shown. The only way the pager gets hidden is when `imgUrls` ends up empty, which only happens when no group has any entries. A response whose entries all lack images therefore produces a full pager of placeholders, and a mixed response interleaves blank pages with real ones. Each blank page still carries its link, so tapping it opens something the user had no visual cue for.

I want an opt-in switch rather than a change of default. The only construction I know of is `new OrderListBannerSubscriber(this)` in the header view. Silently dropping pages there would change what users see today, and the placeholder-page behaviour is documented in comments as intentional. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor taking the flag, and store it in a final field next to `view`. The click class reaches back only through `parent.view`, so adding a field and a constructor does not disturb it.

The filtering belongs in the flattening loop, not in the image loop. If I skipped only when building `ImageView`s, `adViews` would shrink while `linkUrls` kept every link. Every page after the first skipped entry would then open the wrong link. Deciding per entry, before either list is touched, keeps the invariant the existing comment relies on: an entry either adds to both lists or to neither. I pull the decision into a small `includeEntry(String)` method. That keeps the loop readable and gives a test a single place to pin the rule: with the flag off it always returns true, and with it on it returns true only when `TextUtils.isEmpty` says the URL is not empty. `TextUtils.isEmpty` treats null as empty, which is what I want for entries whose image field was never set. It is already used in this class for the same check in the image loop.

I considered filtering on the link too, dropping entries with no `linkedUrl`. That is a different question. An image with no link is still a legitimate banner to display, and the click class already has to cope with whatever link it gets today. So the option is about images only, and the loop comment says so: a kept entry still adds its link even when the link is empty.

The rest of the method needs no new logic. When the flag is on and every entry is skipped, `imgUrls` comes out empty. The existing `imgUrls.size() > 0` check then falls to the else branch, which sets the pager to `View.GONE` when the field is non-null. The option hides the pager in exactly the case where it would otherwise have been all placeholders, without any extra branch. With the flag on, the empty-URL branch in the image loop can no longer be reached. With it off, it behaves exactly as now, so I leave that code alone and only correct its comment.

Take an example. One group has entries `{linkedImg: "", linkedUrl: "a"}` and `{linkedImg: "x.jpg", linkedUrl: "b"}`. Under the present lines, and under the new lines with the flag off, `imgUrls` is `["", "x.jpg"]` and `linkUrls` is `["a", "b"]`. The pager gets two pages: a placeholder that opens "a", and the sized "x.jpg" that opens "b". With the flag on, the first entry is skipped, `imgUrls` is `["x.jpg"]` and `linkUrls` is `["b"]`. The pager has a single page, and a click at position 0 opens "b".

A second example: one group whose two entries both have null images. Today that gives two placeholder pages. With the flag on, both are skipped, `imgUrls` is empty, and the pager is set to `GONE`.

Some comments become false or incomplete and need mending. The file header says the subscriber builds one `ImageView` per image and hides the pager only with no entries. The flattening-loop comment says each entry always adds to both lists. The image-loop comment presents the placeholder page as unconditional. The else-branch comment names only the no-entries case. I will reword each to mention the option, without changing any behaviour they describe for the default path.

Nothing else shifts. The toast on a failed response, the logging in `onError`, the 600 by 180 sized URL, the 3000 ms play delay and the adapter wiring all stay as they are. The outer `array.size() > 0` check and its own `GONE` branch are untouched, because an empty result has no entries to filter either way.

For tests, the useful cases are all in the flattening step. With the flag off, empty and null images must still produce entries in both lists, in the original order. With the flag on, a mix must yield only the non-empty images, with `linkUrls` holding exactly the links of those same entries, in the same relative order across groups. With the flag on and every image empty, the pager must end up hidden. A direct test of `includeEntry` with "", null and "x.jpg" under both flag values pins the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner response into the order list header's rotating pager. It flattens the entries of
  * every banner group into parallel image and link lists, builds one ImageView per image, and
- * installs them with a click handler that opens the matching link. With no entries the pager is
- * hidden, a failed response shows a toast, and a stream error is only logged. It writes the header
+ * installs them with a click handler that opens the matching link. Optionally, entries without an
+ * image are left out of both lists instead of becoming placeholder pages. With no entries left the
+ * pager is hidden, a failed response shows a toast, and a stream error is only logged. It writes the header
  * view's adapter and pager fields, so the header must be bound first.
  */
 package com.cytadex.android.activitys.order;
@@ -26,8 +27,16 @@
 
 class OrderListBannerSubscriber extends LogSubscriber {
     final com.cytadex.android.activitys.order.OrderListHeaderView view;
+    // When true, entries without an image are left out of the pager instead of getting a
+    // placeholder page; their links are left out as well so positions stay aligned.
+    final boolean skipEntriesWithoutImage;
     OrderListBannerSubscriber(com.cytadex.android.activitys.order.OrderListHeaderView view) {
+        this(view, false);
+    }
+
+    OrderListBannerSubscriber(com.cytadex.android.activitys.order.OrderListHeaderView view, boolean skipEntriesWithoutImage) {
         this.view = view;
+        this.skipEntriesWithoutImage = skipEntriesWithoutImage;
     }
 
     @Override
@@ -44,10 +53,16 @@
                 for (int i = 0; i < array.size(); i++) {
                     OrderListBanner banner = array.get(i);
                     if (banner.list != null && banner.list.size() > 0) {
-                        // Each entry adds to both lists together, even when its image or link is
-                        // empty, so an index in one list matches the other.
+                        // Each kept entry adds to both lists together, even when its link is
+                        // empty, so an index in one list matches the other. An entry without an
+                        // image is kept unless skipEntriesWithoutImage is set, and a skipped entry
+                        // adds to neither list.
                         for (int j = 0; j < banner.list.size(); j++) {
-                            imgUrls.add(banner.list.get(j).linkedImg);
+                            String img = banner.list.get(j).linkedImg;
+                            if (!includeEntry(img)) {
+                                continue;
+                            }
+                            imgUrls.add(img);
                             linkUrls.add(banner.list.get(j).linkedUrl);
                         }
                     }
@@ -57,8 +72,9 @@
                     for (String url : imgUrls) {
                         ImageView iv = new ImageView(view.getContext());
                         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // An empty image URL still gets a page, showing the placeholder drawable,
-                        // which keeps page positions aligned with linkUrls.
+                        // When entries without an image are not skipped, an empty image URL still
+                        // gets a page, showing the placeholder drawable, which keeps page positions
+                        // aligned with linkUrls.
                         if (!TextUtils.isEmpty(url)) {
                             // Images are requested at 600 by 180 through the sized-URL helper,
                             // with the placeholder shown while loading and on failure.
@@ -77,8 +93,9 @@
 
                     view.pagerView.setOnItemClickListener(new OrderListBannerClick(this,linkUrls));
                 } else {
-                    // The pager is hidden when no group has entries; the null check skips this if
-                    // the pager field has been cleared.
+                    // The pager is hidden when no group has entries, or when every entry was
+                    // skipped for lacking an image; the null check skips this if the pager field
+                    // has been cleared.
                     if (view.pagerView != null) {
                         view.pagerView.setVisibility(View.GONE);
                     }
@@ -93,6 +110,11 @@
         }
     }
 
+    // Decides whether a banner entry with the given image URL becomes a pager page.
+    boolean includeEntry(String imgUrl) {
+        return !skipEntriesWithoutImage || !TextUtils.isEmpty(imgUrl);
+    }
+
     @Override
     public void onError(Throwable e) {
         // Errors are only logged, so the pager keeps whatever it showed before.
